The template playback handler pushes two notifications to its child edit handlers: the progress offset from updateProgress and the teardown in unregisterEvents. Each push is its own hand-written loop over childHandlers with its own null check, so the rule for which children are reached and in what order exists twice. A change to one copy can easily miss the other. The rule should live in one place in this class, and each notification should shrink to the action it performs. Which children receive what, in which order, and the progress values sent must not change.

Today the handler notifies its children in two places. In updateProgress it works out an integer pixel offset and then runs a for-each over childHandlers. For each entry that is not null it calls onInsetChanged(progress). In unregisterEvents it first calls super.unregisterEvents() and then runs the same loop again, calling unregisterEvents on each non-null child. Apart from the one method call in the middle, the two loops are identical, braces and null guard included.

That duplication is the awkward part. The real rule is "visit every registered child in list order and skip empty slots", but the reader has to rebuild it by comparing two five-line blocks. The duplication also invites drift. If someone later decides the traversal should behave differently, the two notifications can quietly diverge, so the subtitle handler might get its offsets and miss its teardown, or the reverse. The comment in initSubtitleHandler says that adding a handler to childHandlers is what makes it receive both updateProgress offsets and unregisterEvents. That promise holds only as long as both loops stay in sync.

I want the traversal written once in a small private method, dispatchToChildren. It takes the action to perform on each child, and each call site becomes one line that states only that action: child -> child.onInsetChanged(progress) in one case and child -> child.unregisterEvents() in the other. The null guard and the list order then sit in a single place next to a short Javadoc. The two notifications cannot disagree about which children they reach.

For the action type I want a tiny private nested interface, ChildAction, with one method taking a BaseEditHandler. The obvious alternative is java.util.function.Consumer. This is Android code, though, and I do not want its correctness to hinge on the API level or library desugaring setup the module happens to use. A one-method interface declared here needs nothing beyond the language. The lambda already passed to createEditCallback shows that lambdas compile in this project. The element type stays BaseEditHandler because that is exactly what the existing loops declare their loop variable as, so whatever childHandlers holds today is accepted unchanged.

I keep the method private and give it a specific name on purpose. Subclasses exist, and FrameCaptureHandler for instance defines its own private no-argument updateProgress. A protected helper with a generic name such as forEachChild could collide with a member the base class or a subclass already has. A private dispatchToChildren avoids that and leaves the visible surface of the class alone. Nothing public or protected is renamed or removed, and both updateProgress(long) and unregisterEvents keep their signatures.

Behaviour must stay exactly as it is. The helper iterates childHandlers with the same enhanced for loop, so the order is list order and the same iterator semantics apply. If a child altered the list while being notified, the outcome would be the same as before. Null entries are still skipped rather than reported. In unregisterEvents, super.unregisterEvents() still runs before the children are torn down. The progress arithmetic is untouched: the float cast, getTimeline().getDuration() and timeline.getSequenceWidth() all remain. Its zero-duration quirks, NaN rounding to 0 and infinity rounding to Integer.MAX_VALUE, are therefore unchanged too. progress is assigned once, so it is effectively final and can be captured by the lambda without restructuring.

A concrete case: the only child registered in this class is the subtitle ClipOperationHandler. Take duration 10,000,000, sequence width 1000 and position 2,500,000. The current code computes 250 and the loop calls onInsetChanged(250) on the subtitle handler. With the helper, the same 250 is computed and dispatchToChildren calls onInsetChanged(250) on that same handler and nothing else. Now suppose a subclass had put a null and then a second handler into childHandlers. Before, the null is skipped and the second handler is notified after the subtitle one. After, the same thing happens, in the same order.

Two comments need updating. The file header already says that the offset is sent to every child and that unregisterEvents acts on all children. I extend it to say that every fan-out goes through one traversal that skips null entries and keeps list order. In initSubtitleHandler I complete the existing remark so that it names the method through which both notifications reach the subtitle handler. Neither comment becomes false in the process. The header's remark about playback toggling is not something this work touches, so it stays as written.

A test should register a few children, including a null slot, in a known order. It should then check that updateProgress delivers the same computed offset to each non-null child in that order, for example 250 for the inputs above, and that unregisterEvents reaches the same children in the same order after the base teardown. Such a test pins down that the shared traversal kept the skip-null and list-order rules both loops had before.

@@ -4,6 +4,8 @@
  * to the base playback handler. It then builds the timeline and registers one ClipOperationHandler
  * as a child. updateProgress converts a playback position into a pixel offset along the sequence
  * and sends it to every child. unregisterEvents and playback toggling also act on all children.
+ * Every fan-out to the children goes through one traversal that skips null entries and keeps list
+ * order, so each notification reaches the same set of handlers in the same sequence.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -36,7 +38,7 @@
         subtitleHandler = new ClipOperationHandler<>(editState, createEditCallback((ClipOperationHandler.ClipCallback) (asset, index) -> {
         }));
         // Adding the handler to childHandlers is what makes it receive updateProgress offsets and
-        // unregisterEvents.
+        // unregisterEvents, both of which reach it through dispatchToChildren.
         childHandlers.add(subtitleHandler);
     }
 
@@ -46,21 +48,13 @@
         // 2,500,000 gives 250. A zero duration gives NaN (rounded to 0) or infinity (rounded to
         // Integer.MAX_VALUE).
         int progress = Math.round((float) positionUs / getTimeline().getDuration() * timeline.getSequenceWidth());
-        for (BaseEditHandler child : childHandlers) {
-            if (child != null) {
-                child.onInsetChanged(progress);
-            }
-        }
+        dispatchToChildren(child -> child.onInsetChanged(progress));
     }
 
     @Override
     public void unregisterEvents() {
         super.unregisterEvents();
-        for (BaseEditHandler child : childHandlers) {
-            if (child != null) {
-                child.unregisterEvents();
-            }
-        }
+        dispatchToChildren(child -> child.unregisterEvents());
     }
 
     @Override
@@ -82,6 +76,31 @@
     }
 
     /**
+     * Runs the action on every registered child handler in list order. Null entries are skipped,
+     * so a child slot that is empty simply receives nothing.
+     *
+     * @param action what to do with each non-null child
+     */
+    private void dispatchToChildren(ChildAction action) {
+        for (BaseEditHandler child : childHandlers) {
+            if (child != null) {
+                action.apply(child);
+            }
+        }
+    }
+
+    /**
+     * One notification sent to a child handler by {@link #dispatchToChildren(ChildAction)}.
+     */
+    private interface ChildAction {
+
+        /**
+         * @param child a registered, non-null child handler
+         */
+        void apply(BaseEditHandler child);
+    }
+
+    /**
      * Adds nothing to PlaybackView; it only bounds the handler's type parameter.
      */
     public interface TemplateCallback extends AbstractPlaybackHandler.PlaybackView {
